The cell evaluation tests draw exactly one shape: a 120 by 30 ellipse centred in the image and tilted up to the right. That leaves gaps. A mistake that swaps the sign of the orientation, or that only works when the cell sits in the middle of the image, would still pass. Nothing checks the area apart from the empty case, or that dilation stops at the image border.

The tests should also cover other tilts, an off-centre cell, the area and the border. The existing checks and their expectations must stay as they are.

Every cell check goes through the single helper `blob()`. It draws a filled `Ellipse2D.Double(40, 85, 120, 30)`, rotates it by −π/4 about (100,100) and writes it to a fixed temporary file, "blob.png". So every cell assertion is about one shape in one place at one angle. The orientation check expects about 45 degrees and the centre check expects (100,100). Both could pass for the wrong reason. If the centre came out as the image middle rather than the blob's centroid, this test would not notice. An orientation whose sign is flipped could also slip by for some conventions, since nothing compares this blob with its mirror image.

The fixed file name is also why a second blob is awkward. `tmp.newFile("blob.png")` fails if the file already exists in the folder. So a test cannot draw two blobs, even though comparing two blobs is the natural way to check things that do not depend on scale.

My plan is to turn `blob()` into a parameterised helper. It takes a rotation angle, a centre and the two axis lengths, and `blob()` keeps its present meaning by delegating with −π/4, (100,100), 120 and 30. The rectangle for the ellipse becomes (cx − length/2, cy − width/2, length, width). For the default call that gives (40, 85, 120, 30), the same figure as now, so the existing diagonal test sees an identical image. A per-instance counter names the files "blob0.png", "blob1.png" and so on. JUnit makes a fresh test instance and a fresh temporary folder for every test method, so the counter only has to keep names apart within one test. The rotation comment moves to where −π/4 is now passed. I document the sign convention on the new helper: a positive angle in Java2D turns x towards y, which on screen, with y pointing down, is clockwise. So +π/4 gives a long axis that falls to the right.

I considered writing a separate drawing method for each new case. That would repeat the image setup every time. A single helper that takes parameters matches what the tests actually vary.

For the orientation I do not want to tie the tests to a convention I cannot see. Depending on how the evaluation folds angles, the falling diagonal could be reported as 135 or as −45. A small helper, `axisDifference`, takes the absolute difference modulo 180 and returns the smaller of d and 180 − d, which lies between 0 and 90. The new orientation test then asks four things. The horizontal ellipse (angle 0) lies within one degree of axis 0. The rising blob lies within one degree of axis 45, as the existing test already asserts. The falling blob lies within one degree of axis 135. The rising and falling blobs are 90 degrees apart.

Two examples show the folding. A falling blob reported as −45 gives |−45 − 135| = 180, then 180 % 180 = 0, so its difference from 135 is 0. A rising 45 against a falling 135 gives 90, and min(90, 90) = 90. A sign error would report the falling blob as 45, so its difference from 135 would be 90 and the assertion would fail.

I divide by `(double) Const.MF` here so the folding works on fractional degrees, whatever the numeric type of the orientation. The existing assertion keeps its own form.

For the order parameter I add the mirror of the existing chain test. On the blob rotated by +π/4, the chain from (60,140) to (140,60) crosses the long axis and the chain from (60,60) to (140,140) runs along it. The filaments are added in the same order and with the same flags as in the first test, so only the expectations change. With only the first chain kept the parameter is −1. With both kept it is 0. With only the second kept it is 1. This pins the result to the cell's own axis rather than to a fixed screen direction. The filament arguments, including the `1000000`, are copied as the existing test uses them.

For position and area I draw two shapes off-centre. The first is an 80 by 20 ellipse at (60,140) with angle 0, spanning x from 20 to 100. The second is a circle of diameter 40 at (140,60). Their ideal areas agree: π·40·10 and π·20·20 are both about 1257. So the ratio of their `getArea()` values should be 1 within 0.05, whether the area comes in pixels or some calibrated unit. Pixelisation along the outline costs well under five percent at these sizes. I cast to double before dividing so an integral area does not truncate the ratio. The centres must come back within one pixel of (60,140) and (140,60), which rules out a centre taken from the image rather than the mask.

For the aspect ratio, the existing test only asks for more than 2·MF on a 4:1 ellipse. I ask for more than 3·MF on the 80 by 20 ellipse, which holds whether the ratio is the axis ratio or its square. For the circle I ask for less than 1.2·MF, which catches a ratio that is badly skewed for a round cell.

I also sharpen the mask check in the existing diagonal test, using geometry of the blob it already draws. The point (70,130) is offset (−30, +30) from the centre, which lies along the rising long axis at about 42 pixels, well inside the semi-axis of 60, so it must be in the mask. The points (60,60) and (140,140) lie along the short axis about 57 pixels out, far past the semi-axis of 15, so they must be outside. For the falling blob the roles swap: (70,70) and (130,130) are inside, and (70,130) and (130,70) are outside.

In `calcRules` I add two morphology cases. A single pixel at [0][0], dilated with the radius-2 disc, must become exactly the quarter disc x² + y² ≤ 4, with everything else false. That shows the disc is clipped at the border rather than wrapped to the far side or sent out of bounds. An all-false 9 by 9 mask must stay all false under both `Calc.dilate` and `Calc.close`. I compare with `assertArrayEquals` on `boolean[][]`, as the file already does.

No existing assertion is loosened or dropped. The diagonal test still reads the same image, now through the delegating `blob()`. The empty-cell test still sets the grey level to 255 on that image. No new imports are needed: `Math` is in java.lang and every other type is already imported. I also update the header comment so it describes the parameterised blobs and the per-call file names.

@@ -1,8 +1,10 @@
 /*
- * Tests the cell evaluation: the morphology helpers on small boolean masks, then the centre,
- * orientation, aspect ratio and order parameter of a drawn ellipse, and an empty cell when the
- * grey threshold leaves no pixel. Each blob test writes its own PNG into a temporary folder and
- * reads it as a DataImage with default parameters, so tests share no image.
+ * Tests the cell evaluation: the morphology helpers on small boolean masks, including the image
+ * border and an empty mask, then the centre, orientation, aspect ratio, area and order parameter
+ * of drawn ellipses at several angles and positions, and an empty cell when the grey threshold
+ * leaves no pixel. Each blob is written as its own PNG into a temporary folder under a fresh name
+ * and read as a DataImage with default parameters, so tests share no image and one test may draw
+ * several blobs.
  */
 package core;
 
@@ -62,6 +64,16 @@
                 assertEquals(x + "," + y, (x - 4) * (x - 4) + (y - 4) * (y - 4) <= 4, dilated[x][y]);
         // dilate must leave its input mask unchanged.
         assertArrayEquals(image(9, 9, 4, 4, 5, 5), pixel);
+
+        // A pixel in the corner dilates into the quarter of the disc that lies inside the mask;
+        // the rest is cut off at the border rather than wrapping round.
+        boolean[][] corner = Calc.dilate(image(9, 9, 0, 0, 1, 1), disc);
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                assertEquals(x + "," + y, x * x + y * y <= 4, corner[x][y]);
+        // An empty mask stays empty under both dilation and closing.
+        assertArrayEquals(new boolean[9][9], Calc.dilate(new boolean[9][9], disc));
+        assertArrayEquals(new boolean[9][9], Calc.close(new boolean[9][9], disc));
 
         // Closing fills a gap narrower than the disc and does not grow the outline.
         boolean[][] gap = image(30, 20, 5, 5, 25, 15);
@@ -81,24 +93,47 @@
         assertArrayEquals(image(30, 20, 0, 0, 10, 20), Calc.close(image(30, 20, 0, 0, 10, 20), disc));
     }
 
+    /** Counts the images written so far, so each call gets its own file name. */
+    private int blobs;
+
     /**
      * A bright ellipse, 120 by 30 pixels, along the diagonal that rises to the right on screen.
      */
     private DataImage blob() throws Exception
     {
-        // A black 200 by 200 grey image; the filled ellipse centred at (100,100) is its only
-        // bright region.
+        // Rotating by −π/4 about the centre turns the horizontal ellipse so its long axis rises to
+        // the right on screen, where y grows downward.
+        return blob(-Math.PI / 4, 100, 100, 120, 30);
+    }
+
+    /**
+     * A bright ellipse of the given length and width centred at (cx,cy) on a black 200 by 200
+     * grey image, drawn horizontally and then rotated by angle about its centre; a positive angle
+     * turns it clockwise on screen, so π/4 gives a long axis that falls to the right.
+     */
+    private DataImage blob(double angle, int cx, int cy, int length, int width) throws Exception
+    {
+        // The filled ellipse is the only bright region of the image.
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        // Rotating by −π/4 about the centre turns the horizontal ellipse so its long axis rises to
-        // the right on screen, where y grows downward.
-        g.fill(AffineTransform.getRotateInstance(-Math.PI / 4, 100, 100)
-                .createTransformedShape(new Ellipse2D.Double(40, 85, 120, 30)));
+        g.fill(AffineTransform.getRotateInstance(angle, cx, cy)
+                .createTransformedShape(new Ellipse2D.Double(cx - length / 2.0, cy - width / 2.0, length, width)));
         g.dispose();
-        File file = tmp.newFile("blob.png");
+        // A fresh name per call lets one test draw several blobs in the same temporary folder.
+        File file = tmp.newFile("blob" + blobs++ + ".png");
         ImageIO.write(image, "png", file);
         return new DataImage(file, new DataParameters());
+    }
+
+    /**
+     * The angle in degrees between two axis directions, folded so that 0 and 180 count as the
+     * same axis; the result lies between 0 and 90.
+     */
+    private static double axisDifference(double a, double b)
+    {
+        double d = Math.abs(a - b) % 180;
+        return Math.min(d, 180 - d);
     }
 
     @Test
@@ -113,6 +148,10 @@
         assertEquals(45, cell.getOrientation() / Const.MF, 1);
         assertTrue(cell.getAspectRatio() > 2 * Const.MF);
         assertTrue(data.getMask()[100][100]);
+        // (70,130) lies on the long axis, about 42 pixels from the centre; (60,60) and (140,140)
+        // lie on the short axis, far beyond its half width of 15.
+        assertTrue(data.getMask()[70][130]);
+        assertFalse(data.getMask()[60][60] || data.getMask()[140][140]);
 
         // along the cell and across it; only kept chains count
         data.addFilaments(Arrays.asList(new Filament(new Point(60, 140), new Point(140, 60), 1000000, true),
@@ -131,6 +170,28 @@
     }
 
     @Test
+    public void aFallingBlobAndTheOrderOfItsChains() throws Exception
+    {
+        // The mirror image of the first blob: its long axis falls to the right on screen, so the
+        // two chains swap roles.
+        DataImage data = blob(Math.PI / 4, 100, 100, 120, 30);
+        assertEquals(100, data.getCellData().getCenter().x, 1);
+        assertEquals(100, data.getCellData().getCenter().y, 1);
+        assertTrue(data.getMask()[70][70] && data.getMask()[130][130]);
+        assertFalse(data.getMask()[70][130] || data.getMask()[130][70]);
+
+        data.addFilaments(Arrays.asList(new Filament(new Point(60, 140), new Point(140, 60), 1000000, true),
+                new Filament(new Point(60, 60), new Point(140, 140), 1000000, false)));
+        // The kept chain now crosses the long axis, so the order parameter is −1.
+        assertEquals(-1, data.getCellData().getOrderParameter() / Const.MF, 0.01);
+        data.changeEntryInRow(1).setKeep(true);
+        assertEquals(0, data.getCellData().getOrderParameter() / Const.MF, 0.01);
+        data.changeEntryInRow(0).setKeep(false);
+        // Only the chain along the falling axis is left.
+        assertEquals(1, data.getCellData().getOrderParameter() / Const.MF, 0.01);
+    }
+
+    @Test
     public void aGreyLevelAboveEveryPixelGivesAnEmptyCell() throws Exception
     {
         DataImage data = blob();
@@ -140,4 +201,34 @@
         assertEquals(0, data.getCellData().getArea());
         assertFalse(data.getMask()[100][100]);
     }
+
+    @Test
+    public void theOrientationFollowsTheLongAxis() throws Exception
+    {
+        double rising = blob().getCellData().getOrientation() / (double) Const.MF;
+        double falling = blob(Math.PI / 4, 100, 100, 120, 30).getCellData().getOrientation() / (double) Const.MF;
+        double level = blob(0, 100, 100, 120, 30).getCellData().getOrientation() / (double) Const.MF;
+        // Compared as axes, so the result holds whether the falling blob is reported as 135 or −45.
+        assertEquals(0, axisDifference(level, 0), 1);
+        assertEquals(0, axisDifference(rising, 45), 1);
+        assertEquals(0, axisDifference(falling, 135), 1);
+        assertEquals(90, axisDifference(rising, falling), 1);
+    }
+
+    @Test
+    public void anOffCentreBlobKeepsItsCentreAndArea() throws Exception
+    {
+        // An 80 by 20 ellipse and a circle of diameter 40 both cover π·40·10 = π·20·20 ≈ 1257
+        // pixels; both are drawn away from the middle of the image.
+        CellData ellipse = blob(0, 60, 140, 80, 20).getCellData();
+        CellData circle = blob(0, 140, 60, 40, 40).getCellData();
+        assertEquals(60, ellipse.getCenter().x, 1);
+        assertEquals(140, ellipse.getCenter().y, 1);
+        assertEquals(140, circle.getCenter().x, 1);
+        assertEquals(60, circle.getCenter().y, 1);
+        assertTrue(ellipse.getAspectRatio() > 3 * Const.MF);
+        assertTrue(circle.getAspectRatio() < 1.2 * Const.MF);
+        // The ratio does not depend on the unit the area is reported in.
+        assertEquals(1, (double) ellipse.getArea() / circle.getArea(), 0.05);
+    }
 }
